In the course player model, submitting overall study progress, reading it back and looking up course status all convert the process type and file id from text to numbers. If either value is not numeric, the call itself throws NumberFormatException, so the caller never receives an Observable and its normal error handling is skipped. All three calls should instead always return an Observable and deliver that NumberFormatException to the subscriber's onError, still without making any request. Calls with valid numbers must send exactly what they send today.

Three methods here convert text to numbers while they prepare their ApiService call: setAllStudyProgress, getAllStudyProgress and getCourseStatus. Each of them runs processType.toInt() and id.toLong() directly in its body, so the conversion happens as soon as the method is called. When the text is not numeric, the exception leaves the method before any Observable exists. The declared return type suggests that failures arrive through onError, but this one failure does not, and a caller that only handles errors in its subscription gets an uncaught exception instead.

Take setAllStudyProgress with processType "2" and id "abc". At present the map gets 2 under "processType", then id.toLong() throws NumberFormatException in the caller's stack, and no subscription can take place. Under the new code the same call returns an Observable, and subscribing to it delivers that NumberFormatException to onError. With "2" and "1005" the map receives the Int 2 and the Long 1005 both before and after, and the call goes to mApiService.setAllStudyProgress in the same way.

The three methods need the same two conversions and the same failure rule, so I put both in one private helper, withFileKey. It parses the pair and passes the numbers to a lambda that makes the actual service call. If parsing fails, it returns Observable.error with the caught exception and never runs the lambda. Repeating a try block in three methods would also work, but each copy would have to handle the failure in the same way, and the next method that takes these two strings could easily miss it.

Observable.defer is the other obvious choice, since it turns anything thrown inside it into an onError. I decide against it because it would also change valid calls: the parameter map and the service call would be created at subscription time, and created again for every new subscription. That is a wider change than the problem calls for. With the helper, valid input is still parsed, put into a body and passed to ApiService during the method call, and the caller gets back the Observable that the service returned.

I keep toInt and toLong inside the try and do not switch to toIntOrNull and toLongOrNull. This way the set of accepted strings cannot shift, and the subscriber receives the original exception with its own message, not one I would have to write. The try covers only the two conversions. If something inside the lambda throws, for example while ParamUtil builds the body, it still propagates as it does now and is not mistaken for a bad id.

Empty text and numbers out of range follow the same path. A processType of "3000000000" does not fit in an Int, so it now ends in onError as well, and so does an empty id. When both values are bad, processType is parsed first, so its exception is the one reported, as in the present order. The subjectId handling stays different in each method: setAllStudyProgress replaces it with an empty string when StringUtil.isNotNullString rejects it, getAllStudyProgress sends it as given, and getCourseStatus may pass null.

Callers will notice one difference. Code that wraps the call itself in a try block to catch NumberFormatException will no longer catch anything there, and a returned Observable that nobody subscribes to will not show the problem at all. Subscribers also need an onError handler to receive it. The presenters probably have one for network failures, but that still has to be checked. The comment that says "abc" throws before any request becomes false, so it has to be reworded, and the header comment should mention the case in which no service call is made.

Tests with a mocked ApiService should pin down both sides. For each of the three methods, a bad processType and a bad id should each return normally, give a test observer a NumberFormatException and leave the mock untouched. For valid input, getCourseStatus with "2", "1005" and a null subjectId should reach the service as 2, 1005L and null, and the returned Observable should be the very instance the mock supplied. That last check would fail if somebody later wrapped the call in defer.

@@ -2,7 +2,8 @@
  * Course player data layer: each method turns its arguments into one ApiService call and returns
  * that Observable without subscribing to or transforming it. Progress reports build a parameter
  * map from ParamUtil.getParma, fill it with typed values, then wrap it with ParamUtil.getBody,
- * while lookups pass their arguments straight through.
+ * while lookups pass their arguments straight through. If a process type or file id is not
+ * numeric, no call is made and the returned Observable fails with the NumberFormatException.
  */
 package com.evletor.video.data
 
@@ -42,16 +43,18 @@
      * 学习进度上报，subjectId 为空时传“”
      */
     override fun setAllStudyProgress(processType: String, id: String, isFinish: Boolean, subjectId: String,latestProcess:Int,topProcess:Int): Observable<BaseBean<DataResultResponse>> {
-        val parma = ParamUtil.getParma()
         // processType and id must be numeric text: for example "2" and "1005" go out as 2 and
-        // 1005L, while "abc" throws NumberFormatException before any request is made.
-        parma["processType"] = processType.toInt()
-        parma["subjectFileId"] = id.toLong()
-        parma["subjectId"] = if (StringUtil.isNotNullString(subjectId)) subjectId else ""
-        parma["isFileFinish"] = isFinish
-        parma["latestProcess"] = latestProcess
-        parma["topProcess"] = topProcess
-        return mApiService.setAllStudyProgress(ParamUtil.getBody(parma))
+        // 1005L, while "abc" reaches onError as a NumberFormatException and no request is made.
+        return withFileKey(processType, id) { type, fileId ->
+            val parma = ParamUtil.getParma()
+            parma["processType"] = type
+            parma["subjectFileId"] = fileId
+            parma["subjectId"] = if (StringUtil.isNotNullString(subjectId)) subjectId else ""
+            parma["isFileFinish"] = isFinish
+            parma["latestProcess"] = latestProcess
+            parma["topProcess"] = topProcess
+            mApiService.setAllStudyProgress(ParamUtil.getBody(parma))
+        }
     }
     /**
      * Posts to the same endpoint as setAllStudyProgress with only the type, file id and subject
@@ -61,13 +64,30 @@
             processType: String,
             id: String,
             subjectId: String
-    ): Observable<BaseBean<DataResultResponse>> =mApiService.setAllStudyProgress(ParamUtil.getBody(ParamUtil.getParma().apply {
-        this["processType"] = processType.toInt()
-        this["subjectFileId"] = id.toLong()
-        this["subjectId"] = subjectId
-    }))
+    ): Observable<BaseBean<DataResultResponse>> = withFileKey(processType, id) { type, fileId ->
+        mApiService.setAllStudyProgress(ParamUtil.getBody(ParamUtil.getParma().apply {
+            this["processType"] = type
+            this["subjectFileId"] = fileId
+            this["subjectId"] = subjectId
+        }))
+    }
     override fun getCourseStatus(processType:String, id: String, subjectId: String?): Observable<BaseBean<DataResultResponse>> {
         // These values go as separate arguments rather than a body map, and subjectId may be null.
-        return mApiService.getCourseStatus(processType.toInt(), id.toLong(), subjectId)
+        return withFileKey(processType, id) { type, fileId ->
+            mApiService.getCourseStatus(type, fileId, subjectId)
+        }
+    }
+
+    /**
+     * Parses processType and id and passes the numbers to request. If either is not numeric,
+     * request is not run and the NumberFormatException goes to the subscriber's onError.
+     */
+    private fun <T> withFileKey(processType: String, id: String, request: (Int, Long) -> Observable<T>): Observable<T> {
+        val fileKey = try {
+            Pair(processType.toInt(), id.toLong())
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
+        return request(fileKey.first, fileKey.second)
     }
 }
